Tapping a post row in the Idle list does nothing outside its avatar. The avatar opens the poster's profile, and the header opens the idle search. The body of a post (title, content, price, address) has no tap or long-press handling of its own. The screen hosting the list cannot open a post's detail page or show a menu on long press without guessing which bean sits at which position. Let the host optionally register for taps and long presses on post rows and receive the row's position and bean. Screens that register nothing must behave exactly as they do today.

The adapter mixes two row kinds by each bean's flag. Flag 1 gives a post row, and anything else gives a freshly inflated search header. For post rows, `getView` binds the user name, emoji-decoded title and content, date, price, address, like and message counts, and the picture grid. The only interaction it wires is a click listener on `mIdleuserpic`. That listener stores the poster's id under "otherId" and starts `MyHomePager_Activity`. The row's root view gets no listener at all, so a tap on the title or content is never handled by the adapter itself.

The gap is the missing route back to the host. The fragment builds the adapter as `new MyHome_Idle_adapter(getActivity(), mList)` and holds it in `mAdapter`; that is all it does with it. A host could use the list view's own item click, but then it has to map list positions back to beans itself and make sure header rows are skipped. The adapter already has the bean in hand as the final local `beans` and knows which rows are posts, so it should report the tap there.

I want a small callback type that the host can set or clear: one method for a tap, taking the adapter position and the bean, and one for a long press with the same arguments, returning a boolean so the host decides whether the press is consumed. Passing the adapter position means it indexes the same list the fragment handed in, with header rows counted. That matches `getItem` and `getItemViewType`, which both index `mList` directly.

I am deliberately not adding the listener to the constructor. The existing two-argument call must compile and behave as before, and the option should be addable after construction. So it is a nullable field plus a public setter. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new listener or lose the old one. Otherwise a listener set after the first layout would only reach rows bound later.

Binding happens right after the avatar listener is set, inside the flag-1 branch. Header rows never touch the callback, since they go through the else branch, which inflates `sort_top_item_2` and only wires the search layout. I capture `i` in a final local `position` next to `final MyHome_Idle_Beans beans = mList.get(i);`. The anonymous listeners need final captures, and the file already follows that pattern with `beans`.

The subtle part is the row without a listener. On Android, `setOnClickListener` marks a view clickable even when given null. A clickable row root takes the touch itself, and the list view's own item click stops firing. So when no listener is set I must not blindly call the setters. A default host would otherwise lose whatever item handling it has today.

I also must not leave a recycled row holding the previous host's listener once the host clears it. The else branch therefore resets only when `view.hasOnClickListeners()` says this row was given one earlier. It clears both click and long-click listeners and sets clickable and long-clickable back to false. A row that never had a listener is left untouched, so the fragment's current path runs exactly the same binding code as today.

Inside the listeners I still check the field for null. A row bound while a listener was set can be tapped after the host clears it but before the refresh rebinds that row. The long-click listener returns false in that case, which leaves the press unconsumed.

Child views keep their own behaviour. The avatar has its own click listener, and a clickable child takes the touch before the parent sees it. A tap on the avatar therefore still stores "otherId" and opens the profile, and does not also report a row tap. The picture grid gets a fresh `NineGridViewClickAdapter` on every bind that shows pictures. It probably handles taps on its images for preview, so those taps probably stay with the grid too; that still has to be checked on a device.

One assumption: the root of `adapter_idle_item` is probably not declared clickable in the layout. If it were, clearing a host listener would also clear that attribute. Since the reset only runs on rows that had a listener attached by the adapter, the default path cannot be affected either way.

Take a list of two beans, a header with flag 0 at position 0 and a post with flag 1 at position 1. Today, tapping the title of the post runs no adapter code; only the avatar reacts. With a listener registered, the same tap calls the click method with position 1 and the post's bean. The bean is the very object whose title and content were just shown. Tapping the header still opens `Search_Activity` with SearchType "idle", and the listener hears nothing.

Now suppose the host registers a listener, scrolls, and then clears it. The recycled post row bound after the refresh has click listeners, so the else branch strips them and makes the root non-clickable again. From then on a tap on the body reaches only the list view's own handling, as before. A freshly inflated row in that state has no listeners, and nothing is called on it.

I also update the file's opening comment, which lists what each tap does. Otherwise it would describe avatar and header taps only and leave the new callback undocumented.

A test should pin down five things. With no listener set, a bound post row root is not clickable and has no click listeners. With a listener set, performing a click on the row root of position 1 delivers position 1 and the bean from `mList.get(1)`. A long press delivers the same pair, and its return value is passed through. Clearing the listener and rebinding a recycled row leaves it without click listeners and non-clickable. Header rows never invoke the callback.

@@ -3,7 +3,9 @@
  * with avatar, name, emoji-decoded title and content, date, price, address, like and message
  * counts, and a picture grid; any other flag gives a search header. Tapping an avatar stores the
  * poster's id under "otherId" in shared preferences and opens MyHomePager_Activity. Tapping the
- * header opens Search_Activity with SearchType "idle".
+ * header opens Search_Activity with SearchType "idle". When a host has registered a row listener,
+ * tapping or long-pressing elsewhere on a post row reports the row's adapter position and bean to
+ * it; without one, post rows leave item clicks to the list view as before.
  */
 package com.velralio.Adapter;
 
@@ -56,11 +58,26 @@
      * Used only by the avatar click, to store the poster id before the profile page opens.
      */
     SaveSharedPreferences saveSharedPreferences;
+    /**
+     * Optional host callback for taps and long presses on post rows; null means post rows get no
+     * click handling of their own and the list view keeps its item clicks.
+     */
+    private OnIdleItemListener mOnIdleItemListener;
 
     public MyHome_Idle_adapter(Context mContext, List<MyHome_Idle_Beans> mList) {
         this.mContext = mContext;
         this.mList = mList;
         this.saveSharedPreferences = new SaveSharedPreferences();
+    }
+
+    /**
+     * Sets or clears the callback that receives taps and long presses on post rows. Header rows
+     * never report to it. Passing null removes the row handling again. The list is refreshed so
+     * rows already on screen pick up the change.
+     */
+    public void setOnIdleItemListener(OnIdleItemListener listener) {
+        this.mOnIdleItemListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +130,8 @@
             }
             //初始化信息
             final MyHome_Idle_Beans beans = mList.get(i);
+            // Adapter position, so it indexes mList with header rows counted.
+            final int position = i;
             viewHolder.mIdleusername.setText(beans.getUsername());
             //解析emoji字符串
             viewHolder.mIdletitle.setText(Emoji_Map.Emojichange((Activity) mContext, mEmoji_change.ChangeEmoji(beans.getTitle())));
@@ -159,6 +178,33 @@
                     mContext.startActivity(mIntent);
                 }
             });
+            //条目点击
+            if (mOnIdleItemListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been cleared after this row was bound.
+                        if (mOnIdleItemListener != null) {
+                            mOnIdleItemListener.onIdleItemClick(position, beans);
+                        }
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return mOnIdleItemListener != null
+                                && mOnIdleItemListener.onIdleItemLongClick(position, beans);
+                    }
+                });
+            } else if (view.hasOnClickListeners()) {
+                // A recycled row still carries an earlier listener. Setting a listener, even a
+                // null one, marks the view clickable, which would keep the list view's own item
+                // clicks from firing, so clickability is reset explicitly as well.
+                view.setOnClickListener(null);
+                view.setOnLongClickListener(null);
+                view.setClickable(false);
+                view.setLongClickable(false);
+            }
         } else {
             // Header rows are inflated anew on each call, get no holder tag, and take a new click
             // listener each time.
@@ -178,6 +224,23 @@
         return view;
     }
 
+    /**
+     * Receives taps and long presses on post rows, outside the avatar, which keeps opening the
+     * poster's page. The position is the adapter position, so it indexes the list given to the
+     * constructor, header rows included.
+     */
+    public interface OnIdleItemListener {
+        /**
+         * Called when a post row is tapped.
+         */
+        void onIdleItemClick(int position, MyHome_Idle_Beans beans);
+
+        /**
+         * Called when a post row is long-pressed; return true to consume the press.
+         */
+        boolean onIdleItemLongClick(int position, MyHome_Idle_Beans beans);
+    }
+
     class ViewHolder {
         SimpleDraweeView mIdleuserpic;
         TextView mIdleusername, mIdletitle, Idlecontent, mIdledate, mIdle_address, mIdlemoney, mLikeandcomment;
